The calendar widget list always merges all four recruit sections (open, close, notify and aptitude) for the selected day. A widget that only wants, say, open and aptitude items has to pick the others out of the finished list itself. Let whoever loads the calendar data choose which sections go into the widget list. Chosen sections keep today's order, unknown section names are ignored, and the empty trailing item still closes the list. The parsed per-day data must stay complete whatever is chosen, and existing calls must get exactly the list they get now.

populateWidget2 builds the list for one day by calling addDummies four times, once each with the literals "open", "close", "notify" and "aptitude", and then adds one empty RecruitCountDummy at the end. It takes no parameter, and setJsonData takes only the JSON string, so nothing on the way from the entry point to the list can say that a section is unwanted. The set of sections is fixed by four hand-written lines.

A consumer can work around this today, since parseDayStatus tags each item with its section in dummy.status. But filtering afterwards means recognising the empty trailing item as a special case and keeping it, because it belongs to no section. It also cannot recover sections lost when an unwanted one is missing. The choice belongs where the sections are merged, before the trailing item goes in.

I make the choice an optional second argument of setJsonData, a set of section names that defaults to all of them, and hand it on to populateWidget2. The alternative is a mutable property on the factory, but the list is rebuilt inside setJsonData, so a property set after that call would either do nothing or need a second rebuild path. ListProvider and RemoteFetchService both create a factory and call setJsonData with just the data, so an argument suits how the class is used, and the default keeps those two calls compiling with the same result.

The four names currently appear as literals in two places, in the parsing loop and in populateWidget2. A caller now needs to spell them too, so I give them public constants and one ordered set that both places walk. Parsing in the order open, close, notify, aptitude and merging in that same order are both preserved, because the set is a linked one created in that sequence.

Parsing must not take the choice into account. hashData is a readable property keyed by date, and dropping sections there would leave entries whose contents depend on what one particular list wanted to show. So parseCalendarData still runs parseDayStatus for all four types on every date, and only the merge step looks at the argument.

Take a selected day with one open item A, one close item B, no notify items and one aptitude item C. The present lines give A, B, C and the empty item, four entries. With the default argument the new loop visits the same four names and gives the same four entries. Asked for open and aptitude only, it gives A, C and the empty item, three entries. Passing the set as aptitude then open changes nothing, since the loop runs over the fixed order and only tests membership in the caller's set.

A day without an entry needs care. At present the first lookup ends in !!, which throws, the catch swallows it, and widgetData stays the fresh empty list with no trailing item. If I kept the day lookup inside the loop, an empty choice would skip it and add a trailing item for a day that has no data. Looking the day up once before the loop avoids that: 20240315 with no entry gives an empty list for any choice. For a day that does exist, an empty choice gives only the trailing item, which I regard as the honest result of asking for no sections.

The single lookup has another small benefit. The present lines read RemoteFetchService.sSelectedDay separately for each section, so if the selection changes midway, one list could mix two days. Reading it once for the merge rules that out, though I don't rely on it for the feature. A day's map is stored in hashData before its sections are parsed, so a day can probably be left with some of them missing. If notify is missing, the present merge adds open and close and then stops without the trailing item. The default choice behaves the same way, while a choice of open alone never looks at notify and therefore finishes with its trailing item.

Unknown names could be rejected with an exception instead. I prefer to ignore them: the merge already tolerates absent data quietly, and a widget that shows fewer rows seems better than one that fails to load. The constants make a misspelling unlikely, and the comment on setJsonData states the rule. Three existing comments also stop being accurate and have to follow: the one on dummy.status that speaks of merging all four sections, the one on the section order and missing days, and the one saying the trailing item depends on all four lookups.

Tests should pin the default call against the full four-section list, including its order and the trailing item, since that is what existing callers depend on. Beyond that I want a two-section choice given in reverse order, an unknown name beside a valid one, an empty choice on a day with data and on a day without, and a check that hashData still holds all four sections after a narrowed call. A day lacking a section that was not asked for should still end with the trailing item.

@@ -42,7 +42,15 @@
         DevLog.d("WidgetDataFactory created")
     }
 
-    fun setJsonData(jsonStr: String) {
+    /**
+     * Parses the calendar JSON into hashData and rebuilds widgetData for the selected day.
+     *
+     * statuses picks the sections that go into widgetData, by the STATUS_ names below; every
+     * section is included by default. It affects widgetData only, as parsing always covers all
+     * four sections. The sections keep the order of STATUS_TYPES whatever the order of the given
+     * set, and names that are not in STATUS_TYPES are ignored.
+     */
+    fun setJsonData(jsonStr: String, statuses: Set<String> = STATUS_TYPES) {
         DevLog.d("WidgetDataFactory.setJsonData()")
         var jsonData = jsonStr
         // 선택된 날짜가 없으면 오늘 날짜와 저장된 오늘 데이터 사용
@@ -63,7 +71,7 @@
         }
 
         // 선택된 날짜에 해당하는 위젯 리스트 데이터 만들기
-        populateWidget2()
+        populateWidget2(statuses)
     }
 
     private fun addDummies(dummy: ArrayList<RecruitCountDummy>?) {
@@ -115,7 +123,7 @@
             dummy.desc = getStringOrEmpty(recruitJson, "tit")
             dummy.end = getStringOrEmpty(recruitJson, "end")
             dummy.scrap = getStringOrEmpty(recruitJson, "scrap")
-            // Tags each item with its section, since populateWidget2 merges all four sections into
+            // Tags each item with its section, since populateWidget2 merges the chosen sections into
             // one list.
             dummy.status = type
             list.add(dummy)
@@ -132,32 +140,54 @@
             val date = iterator.next() as String
             val dayHashData = HashMap<String, ArrayList<RecruitCountDummy>>()
             hashData!![date.replace("-", "")] = dayHashData
-            parseDayStatus(jsonArr, date, dayHashData, "open")
-            parseDayStatus(jsonArr, date, dayHashData, "close")
-            parseDayStatus(jsonArr, date, dayHashData, "notify")
-            parseDayStatus(jsonArr, date, dayHashData, "aptitude")
+            // Every section is parsed, whatever the widget list is asked to show, so that hashData
+            // does not depend on that choice.
+            for (type in STATUS_TYPES) {
+                parseDayStatus(jsonArr, date, dayHashData, type)
+            }
         }
     }
 
-    private fun populateWidget2() {
+    private fun populateWidget2(statuses: Set<String>) {
         DevLog.d("WidgetDataFactory.populateWidget()")
         // A new list is assigned rather than the old one cleared, so earlier references to
         // widgetData keep the previous contents.
         widgetData = ArrayList()
         try {
             DevLog.d("populateWidget() date = ${RemoteFetchService.sSelectedDay}")
-            // Sections are added in the order open, close, notify, aptitude. If the selected day
-            // has no entry, !! throws, and widgetData is left holding only the items added so far,
-            // with no trailing item.
-            addDummies(hashData!![RemoteFetchService.sSelectedDay]!!["open"])
-            addDummies(hashData!![RemoteFetchService.sSelectedDay]!!["close"])
-            addDummies(hashData!![RemoteFetchService.sSelectedDay]!!["notify"])
-            addDummies(hashData!![RemoteFetchService.sSelectedDay]!!["aptitude"])
+            // If the selected day has no entry, !! throws before anything is added, and widgetData
+            // stays empty, with no trailing item.
+            val dayData = hashData!![RemoteFetchService.sSelectedDay]!!
+            // Sections are added in the order open, close, notify, aptitude. One that was not
+            // chosen is not looked up, so its absence does not cut the list short.
+            for (type in STATUS_TYPES) {
+                if (type in statuses) {
+                    addDummies(dayData[type])
+                }
+            }
             // 리스트 끝에 빈 항목 추가
             val dummy = RecruitCountDummy()
-            // The empty trailing item is added only when all four lookups succeed.
+            // The empty trailing item is added only when the lookups of all chosen sections succeed.
             widgetData.add(dummy)
         } catch (e: Exception) {//ignore
         }
     }
+
+    companion object {
+        // Section names, as they appear in the calendar JSON and in RecruitCountDummy.status
+        const val STATUS_OPEN = "open"
+        const val STATUS_CLOSE = "close"
+        const val STATUS_NOTIFY = "notify"
+        const val STATUS_APTITUDE = "aptitude"
+
+        /**
+         * All sections, in the order in which they are parsed and shown.
+         */
+        val STATUS_TYPES: Set<String> = linkedSetOf(
+            STATUS_OPEN,
+            STATUS_CLOSE,
+            STATUS_NOTIFY,
+            STATUS_APTITUDE
+        )
+    }
 }
